When a channel item script returns a list in which a single item doesn't match ChannelItem, the whole result of that script is thrown away and the list stays as it was before the script. For a script that cleans up a long list, one bad entry cancels all of its work. Keep the items that match, leave out the ones that don't, and log once per script how many were left out and where the first one sits. A script whose returned items are all unusable should still leave the list as it was, and a deliberately empty array should still give an empty list.

The wrapper passes the return value of `main(channelList, source)` through `JSON.stringify`, and the resulting string is decoded in one call as `List<ChannelItem>`. That call either succeeds for every item or throws. When it throws, the surrounding `catch (ex: Exception)` logs the failure and the loop goes on with the list as it stood before the script. This is sensible for a script that is broken as a whole, but it is too coarse when one item out of many is wrong.

Such an item is easy to produce. If a script uses `map` and one branch of the callback forgets to return, that slot holds `undefined`, and `JSON.stringify` writes `undefined` inside an array as `null`. Suppose the script returns two good items A and B with such a slot between them, so the string holds A, `null`, B. Under the present code the decoder throws at index 1, and A and B are lost along with every other improvement the script made. With item-by-item decoding the step yields A and B, and the log says that 1 of 3 items doesn't match, with the first at index 1.

I therefore want to split decoding into two stages. The string is first decoded as a `JsonArray`, which still throws if `main` returned an object, `null` or anything else that isn't an array. Each element is then decoded on its own as `ChannelItem`. Both stages use `App.json`, so the rules for what counts as a valid item are the ones in force today, and a result that decodes completely today gives the same items in the same order.

An alternative is to filter inside the JavaScript wrapper before `JSON.stringify`. That could remove `null` entries, but it would have to repeat in script form what `ChannelItem` requires, and the two definitions would drift apart. It would also add names to the scope in which `$script` is placed, where they could clash with a script's own declarations. Decoding on the Kotlin side avoids both problems. I also don't want to put the earlier version of a bad item back, because a script is free to reorder, merge or remove items, so there is no dependable way to match a returned item with an input item.

The case that needs care is a result in which no item fits. If the script returns two `null` entries, the present code throws and the previous list survives. Simply skipping bad items would turn that into an empty list, which is worse than today. So when there was at least one error and nothing was decoded, I rethrow the first error and let the existing `catch` handle it as a failed script. An array that is empty to begin with produces no error, so it still gives an empty list, as it does now.

For the per-item `catch` I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents `IllegalArgumentException` for input that can't form a valid instance. Anything else still reaches the outer `catch` and fails the whole script. I log once per script rather than once per item, because a script that mishandles a field could otherwise write thousands of entries. The message carries the count, the total, the first bad index, the source name and the script, together with the first exception, which should be enough to find the fault.

The cost is that each element is turned back into text and parsed a second time. This happens once per script and is probably small next to fetching and evaluating it. The class is registered through its no-argument constructor, and that stays valid. The comments that describe a mismatching item as a failure of the whole result have to change too, since they would no longer be true.

A test should pin down four results from a script: a fully valid array, which comes through unchanged; a mixed array, which keeps its good items in order; an array with only bad items, which leaves the input list in place; and an empty array, which gives an empty list. A chain of two scripts is also worth covering, so that the second one receives the reduced list from the first.

@@ -2,13 +2,15 @@
  * Runs the parsed channel items through scripts named in the source's channelItemListProcessJs,
  * which holds URIs separated by ";". Each script is fetched, wrapped with channelList and source
  * as JSON literals, and must define main(channelList, source). Its result is passed through
- * JSON.stringify and decoded into a List of ChannelItem, which becomes the input to the next
- * script.
+ * JSON.stringify and decoded item by item into a List of ChannelItem, which becomes the input to
+ * the next script. Items that don't match ChannelItem are left out; if none match, the script
+ * counts as failed.
  */
 package top.fenvevik.yykm.common.datasource.livesource.process
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import top.fenvevik.yykm.common.datasource.livesource.LiveSourceDataChannelItemListProcessChain
 import top.fenvevik.yykm.common.datasource.livesource.LiveSourceDataParser.ChannelItem
 import top.fenvevik.yykm.common.entities.livesource.LiveSource
@@ -50,20 +52,49 @@
                             })();
                         """.trimIndent().let {
                         // The wrapper returns JSON.stringify's string, so a main that returns
-                        // non-serializable data, or items that don't match ChannelItem, fails
-                        // here.
-                        App.json.decodeFromString<List<ChannelItem>>(
-                            context.evaluate(it) as String
-                        )
+                        // non-serializable data, or anything but an array, fails here. Single
+                        // items that don't match ChannelItem are only left out.
+                        decodeItems(source, js, context.evaluate(it) as String)
                     }
                 }
             } catch (ex: Exception) {
-                // The failure is logged and the loop continues, so a bad script leaves the list as
-                // it was rather than emptying it.
+                // The failure is logged and the loop continues, so a script that fails, or returns
+                // only unusable items, leaves the list as it was rather than emptying it.
                 log.e("Js evaluate failed for source: ${source.name} with js: $js", ex)
             }
         }
 
         return result
     }
+
+    // Decodes the array returned by a script one item at a time, so that an item that doesn't match
+    // ChannelItem doesn't cost the rest of the script's work.
+    private fun decodeItems(source: LiveSource, js: String, output: String): List<ChannelItem> {
+        val elements = App.json.decodeFromString<JsonArray>(output)
+        val items = mutableListOf<ChannelItem>()
+        var firstError: IllegalArgumentException? = null
+        var firstErrorIndex = -1
+
+        for ((index, element) in elements.withIndex()) {
+            try {
+                items.add(App.json.decodeFromString<ChannelItem>(element.toString()))
+            } catch (ex: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too.
+                if (firstError == null) {
+                    firstError = ex
+                    firstErrorIndex = index
+                }
+            }
+        }
+
+        val error = firstError ?: return items
+        // Nothing usable came back, which is a failed script and not an empty list.
+        if (items.isEmpty()) throw error
+
+        log.e(
+            "Js returned ${elements.size - items.size} of ${elements.size} items that don't match, first at index $firstErrorIndex, for source: ${source.name} with js: $js",
+            error
+        )
+        return items
+    }
 }
